The Control Center list loses the user's place too easily. Every reload (a stats update, a package being installed or removed, coming back to the screen) puts a fresh layout manager on the list, so the user is thrown back to the top while scrolling. Recreating the fragment, for example on rotation, also drops an active search: the search field comes back collapsed and the full list shows, even though reloads are built to reapply the query. The list should keep its scroll position across reloads, and an active search should survive recreation. Closing the search should still show the full list from the top.

Each reload ends in a Runnable posted to the main looper. It updates or creates mAppSentryAdapter, builds a new WrapContentLinearLayoutManager, installs it with setLayoutManager, sets the adapter, reapplies mSearchText, and then makes the list visible again. A new LinearLayoutManager starts with no anchor, so whatever the user had scrolled to is gone once it replaces the old one. Reloads are not rare. They are queued for "updateSentinelStats", for package added or removed events, from onViewCreated, and after closing the search. So a user reading down a long rule list can be snapped back to item 0 by a background stats event they never triggered.

The search has a related gap. mSearchText exists so that a reload can reapply the query to fresh data, but it lives only in the fragment instance and starts as "". Nothing writes it to saved instance state. When the fragment is recreated, the new instance has an empty query, the reload queued from onViewCreated shows everything, and the options menu builds a fresh, collapsed SearchView. Both problems come down to the list not keeping the user's place, so I treat them as one feature.

For scroll position, the cleanest fix is inside the apply Runnable itself. Before swapping managers I ask the outgoing one, recyclerView.getLayoutManager(), for onSaveInstanceState(). After setLayoutManager and setAdapter I hand that Parcelable to the new WrapContentLinearLayoutManager through onRestoreInstanceState. A LinearLayoutManager's saved state records the anchor adapter position and its offset, so the new manager lays out from the same item at the same pixel offset. This keeps the existing choice of installing a fresh wrap-content manager on every reload, which the code seems to rely on for its IndexOutOfBoundsException guard.

One simpler option is to stop replacing the layout manager once it is a WrapContentLinearLayoutManager. That would keep the position for free, but it changes more than the feature asks for. The first reload after onViewCreated would still swap out the plain manager, so that path would need the save-and-restore anyway. Another option is to save findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and a separate offset lookup. The saved-state route does the same job through the public LayoutManager contract, and it already copes with a manager that has not laid out yet: in that case LinearLayoutManager returns its pending saved state or an invalid anchor.

That last property also covers recreation without extra plumbing for scroll. The RecyclerView has an id, so its own view state probably includes its layout manager's state. That state is restored into the plain LinearLayoutManager that onViewCreated installs. The reload queued in onViewCreated is handled later on the main looper, and its apply Runnable is posted from the background thread later still. By then the plain manager holds the restored position, and the capture step carries it onto the wrap-content manager. So I only need to persist the query myself. I will still check that the restored position actually survives rotation on a long list.

Closing the search is the case where carrying the position over is wrong. The onClose listener queues a reload and clears mSearchText. At that moment the outgoing manager's anchor is a position in the filtered list. If I restored, say, position 1 of a two-item filtered list into the full list, the result would be an arbitrary offset that has nothing to do with what the user saw. So onClose sets a boolean. The apply Runnable checks it, skips the capture, and clears it, and the full list starts from the top as it does today.

Edge cases for the position. If the restored anchor is at or beyond the new item count, because rules were removed or the reapplied filter shrinks the list, LinearLayoutManager probably discards the pending position and lays out from the start. Nothing crashes, and the wrap-content manager swallows index errors during layout anyway. When a package above the anchor is removed, the anchor is an adapter position, so the view shifts by one row. That is far better than jumping to the top. If the list was empty when saved, the state holds no valid anchor and restoring it does nothing. If onPause drops the reload queued by onClose, the flag stays set and the next reload starts from the top. That matches the full, unfiltered list the user will see.

For the query, onSaveInstanceState writes mSearchText under a new key, but only when it is non-empty, so the normal case adds nothing to the bundle. onViewCreated reads that key when savedInstanceState is non-null. If it finds a non-empty string, it sets mSearchText and a flag saying the search view still has to be reopened. Doing this in onViewCreated, before the terrainHandler.queue(9) at its end, means that reload's existing "mSearchText non-empty" branch filters the fresh list. The filter logic does not need to know about recreation.

The search view is only available in onPrepareOptionsMenu. That method probably runs after onViewCreated, and it can run many times whenever the menu is invalidated, so the restore has to happen once. It is guarded by the flag, which is cleared as soon as the restore runs. I put the restore after the query and close listeners are installed, so that setQuery(restoredSearch, false) goes through onQueryTextChange. That listener stores the query again and filters the adapter if one exists. setIconified(false) expands the view first. clearFocus afterwards stops the keyboard from popping up on rotation, and the reload hides the keyboard anyway. I copy mSearchText into a local first, because the listener rewrites the field during setQuery.

onResumeFragment still clears mSearchText, and onDestroyOptionsMenu still clears only the adapter filter. I leave both alone. onResumeFragment is probably driven by tab changes in the hosting activity rather than by recreation, but whether it can fire between onViewCreated and the menu restore still has to be checked. If it does, the menu reopens with an empty query, which onQueryTextChange handles by clearing focus. The mSearchText javadoc says the field is cleared by onClose and onResumeFragment. I extend it to say the query is kept across recreation, so the comment stays true.

Worked example for scrolling. Take forty rules with item 25 at the top of the screen, and an "updateSentinelStats" event arriving. Today the apply Runnable installs a new WrapContentLinearLayoutManager with no state, and the list renders from item 0. With the change, the outgoing manager reports anchor 25 with its offset, the new manager restores it, and the user still sees item 25 at the same spot. If instead the user had searched "spy", scrolled within the results and then closed the search, the flag makes that one reload skip the capture, and the full list shows from item 0 as it does now.

Worked example for search. Suppose "spy" is active and the device rotates. Today the new instance has mSearchText equal to "", the reload lists every rule, and the search icon is collapsed. With the change, the bundle holds "spy" under the new key, onViewCreated sets mSearchText to "spy", the reload's reapply filters to the matching rules, and onPrepareOptionsMenu expands the SearchView showing "spy". When nothing was typed, the bundle has no entry, the flag stays false, and behaviour is exactly as before. Existing callers are unaffected: terrainHandler.queue(9), mSearchView.setQuery and the public fields all behave as they do now.

A test should scroll the list, trigger terrainHandler.queue(9), wait for mLoadingDots to be GONE, and assert that the first visible adapter position is unchanged. It should then set a query, close the search, and assert that the list is back at position 0 after that reload. A recreation test should set "spy", recreate the activity, and assert that the restored fragment's mSearchText is "spy", the adapter count matches the filtered result, and mSearchView is not iconified. The only new import is android.os.Parcelable, which the captured layout state needs.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +59,8 @@
     public AppSentryTerrainAdapter mAppSentryAdapter;
     /**
      * Holds the last query typed or submitted so that each reload can reapply it to fresh data; it
-     * is cleared by the search close listener and by onResumeFragment.
+     * is cleared by the search close listener and by onResumeFragment, and kept across fragment
+     * recreation through the saved instance state.
      */
     public String mSearchText = "";
     public SearchView mSearchView;
@@ -70,6 +72,20 @@
      * search cannot start mid-update.
      */
     public ImageView searchIcon;
+    /**
+     * Saved instance state key for mSearchText.
+     */
+    private static final String STATE_SEARCH_TEXT = "terrain.search.text";
+    /**
+     * Set when a query was restored from saved state, until onPrepareOptionsMenu reopens the
+     * search view with it.
+     */
+    private boolean mRestoreSearch = false;
+    /**
+     * Set by the search close listener so that the next reload does not carry the scroll position
+     * over; cleared by the reload that honours it.
+     */
+    private boolean mResetListPosition = false;
 
     public AppSentryTerrainFragment() {
     }
@@ -187,11 +203,25 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The position taken in the filtered list does not match the full list, so the
+                // reload this queues starts from the top.
+                mResetListPosition = true;
                 terrainHandler.queue(9);
                 mSearchText = "";
                 return false;
             }
         });
+
+        // After the fragment is recreated with a saved query, the search view comes back empty
+        // and collapsed; reopen it once with that query so the filtered list is not a surprise.
+        // setQuery runs onQueryTextChange above, which stores and filters the query again.
+        if (mRestoreSearch) {
+            mRestoreSearch = false;
+            String restoredSearch = mSearchText;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredSearch, false);
+            mSearchView.clearFocus();
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -216,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query needs keeping here; the RecyclerView saves its own layout state, which
+        // the first reload after recreation carries over to its new layout manager.
+        if (mSearchText != null && mSearchText.length() != 0) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -230,6 +270,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A query that was active when the fragment was torn down comes back here, so the reload
+        // queued at the end of this method filters the fresh list with it and the options menu
+        // reopens the search view with it.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null && savedSearch.length() != 0) {
+                mSearchText = savedSearch;
+                mRestoreSearch = true;
+            }
+        }
         // Must be created before the queue call at the end of this method and before any event
         // handler or onResume uses it.
         terrainHandler = new TerrainHandler(Looper.getMainLooper());
@@ -338,9 +388,25 @@
                             mAppSentryAdapter.updateCursor(sentryRules);
                         }
 
+                        // Carries the scroll position of the outgoing layout manager over to the
+                        // new one, so reloads triggered by stats or package events do not snap
+                        // the list back to the top. A reload queued by closing the search starts
+                        // from the top instead, since a position in the filtered list does not
+                        // match the full one.
+                        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                        Parcelable listState = null;
+                        if (mResetListPosition) {
+                            mResetListPosition = false;
+                        } else if (previousLayoutManager != null) {
+                            listState = previousLayoutManager.onSaveInstanceState();
+                        }
+
                         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
                         recyclerView.setAdapter(mAppSentryAdapter);
+                        if (listState != null) {
+                            wrapContentLinearLayoutManager.onRestoreInstanceState(listState);
+                        }
 
                         // Reapplies the stored query to the new data, so an active search survives
                         // reloads triggered by events or onResume.
